SwipingViewState spells out every direction and phase pair by hand, and the rule that a state without a direction cannot swipe or finish is repeated in each transition. Starting a swipe from an offset even carries a not-swiping outcome that can never happen, which misleads readers about what to expect. Please rework this so that the pairing rule and the choice of side are each stated once, and the documentation says what happens to a state with no direction. Callers must notice nothing: the same inputs keep giving the same directions and phases.

The class pairs a direction with a phase, but today the pairing is written out longhand. There are four private factories, createSwipingLeft, createSwipingRight, createFinishingLeft and createFinishingRight, and they differ only in the two constants they hand to the constructor. Everything that builds a moving state then has to turn a direction it already has back into a choice between those methods, which is where the nested conditionals come from.

The clearest symptom is in fromOffset. It computes a Direction with a two-way conditional, so the result is either RIGHT or LEFT. It then tests for LEFT, tests for RIGHT, and falls back to createNotSwiping. That last branch is unreachable, yet a reader has to work through the condition above it to be sure. Someone writing calling code could reasonably conclude that an offset near the middle may yield a state that is not swiping, and handle a case that does not exist.

toFinishing and toSwiping have the opposite trouble: their fallback is real and matters, but it is written twice. Both ask isRight, then isLeft, and otherwise return a not-swiping state. The rule behind this is simple: without a direction there is nothing to swipe or finish. It is only implied by the order of the tests, and only toFinishing has a comment that mentions it. If one copy were altered and the other missed, the two transitions would disagree about the same input.

I want one private factory, create, that takes a direction and a phase. If the direction is NONE it returns createNotSwiping(); otherwise it calls the constructor with the pair it was given. With that in place the four specific factories have no purpose, and each transition becomes a single call that passes on the existing direction and names the phase it wants. The direction is carried over as a value instead of being decoded and encoded again.

I considered putting the NONE rule into the constructor, but that would mean a constructor that quietly stores a different phase from the one it receives, which is harder to follow than a factory that picks the right construction. I also considered keeping the four factories and only sharing the conditional between the transitions. That would need some way to say which pair of factories to choose from, and that is just the phase again, so the factories would be getting in the way. Passing the phase itself is the smaller idea.

The choice of side is a separate question from building a state, so I move it to a package-private fromOffset on Direction. It can only answer RIGHT or LEFT, and its comment can say so directly. The note about integer division belongs next to the comparison it explains, so it moves there too, while the public fromOffset gets a comment about what callers receive: a swiping state that always has a side.

The comparison itself must stay exactly as it is. For a width of 101, width / 2 is 50. An offset of 50.5 is greater than 50, so the present code picks RIGHT, fails the LEFT test, passes the RIGHT test and returns createSwipingRight(), which is RIGHT with SWIPING. Under the new code Direction.fromOffset returns RIGHT, create sees that it is not NONE, and the constructor receives RIGHT with SWIPING. An offset of exactly 50 is not greater than 50, so both versions give LEFT with SWIPING. It would be tempting to divide by 2f while moving this line, but then 50.5 would no longer exceed half of 101 and the side would flip, so I leave it alone.

The other input worth following is a state made by createNotSwiping(), whose direction is NONE. Today toFinishing finds that it is neither right nor left and returns another not-swiping state, and toSwiping does the same. With the new code both pass NONE to create, which goes straight to createNotSwiping(). A LEFT state given to toFinishing comes back as LEFT with FINISHING before and after, and toSwiping turns it into LEFT with SWIPING.

Two smaller properties also hold. Each call still returns a fresh object, since both branches of create end in a constructor call, so any code that compares instances by identity sees no difference. And a null argument to either transition still fails with a NullPointerException, now on reading the direction field instead of on calling isRight(). I see no reason to soften that here.

create does not guard against being handed a real side together with NOT_SWIPING. Its comment says that callers pass SWIPING or FINISHING, and the three calls do exactly that. Since it is private, a check would protect against nothing that can currently occur. The class comment should state the pairing as well, because it is the one fact about this value that the method names do not reveal, and toSwiping should gain the explanation that toFinishing already has.

Because the aim is unchanged results, tests should pin the outcomes through the public methods and not look at the new helpers. I would cover offsets 50 and 50.5 with width 101, then both transitions from a left, a right and a not-swiping state, checking side and phase each time. The not-swiping rows matter most, since that rule is the one now living in a single place. These checks should pass against the present code too, which makes them a fair guard for the rework.

@@ -2,7 +2,8 @@
  * Immutable value pairing a swipe direction (none, right, left) with a phase (not swiping,
  * swiping, finishing); every change produces a new instance from the static factories. fromOffset
  * starts a swipe from an x offset, toSwiping and toFinishing switch the phase while keeping the
- * direction, and the is* methods read both back.
+ * direction, and the is* methods read both back. A state is not swiping exactly when it has no
+ * direction, and no switch of phase can make such a state swipe or finish.
  */
 package com.facebook.photos.creativeediting.swipeable;
 
@@ -16,26 +17,29 @@
   enum Direction {
     NONE,
     RIGHT,
-    LEFT
+    LEFT;
+
+    /**
+     * Picks the side by which half of the width the offset falls in, so the result is never NONE.
+     * Because width / 2 is integer division, width 101 splits at 50, so an offset of 50.5 gives
+     * RIGHT and exactly 50 gives LEFT.
+     */
+    static Direction fromOffset(float xOffset, int width) {
+      return (xOffset > (width / 2)) ? RIGHT : LEFT;
+    }
   }
 
   private final Direction direction;
   private final State state;
 
-  private static SwipingViewState createSwipingLeft() {
-    return new SwipingViewState(Direction.LEFT, State.SWIPING);
-  }
-
-  private static SwipingViewState createSwipingRight() {
-    return new SwipingViewState(Direction.RIGHT, State.SWIPING);
-  }
-
-  private static SwipingViewState createFinishingLeft() {
-    return new SwipingViewState(Direction.LEFT, State.FINISHING);
-  }
-
-  private static SwipingViewState createFinishingRight() {
-    return new SwipingViewState(Direction.RIGHT, State.FINISHING);
+  /**
+   * Pairs a direction with the phase SWIPING or FINISHING. This is the one place that decides what
+   * a missing direction means: there is nothing to swipe or finish, so NONE always gives a
+   * not-swiping state, whichever phase is asked for.
+   */
+  private static SwipingViewState create(final Direction direction, final State state) {
+    return (direction == Direction.NONE) ? createNotSwiping() :
+        new SwipingViewState(direction, state);
   }
 
   public static SwipingViewState createNotSwiping() {
@@ -48,15 +52,12 @@
   }
 
   /**
-   * Picks the direction by which half of the width the offset falls in. Because width / 2 is
-   * integer division, width 101 splits at 50, so an offset of 50.5 gives RIGHT and exactly 50
-   * gives LEFT.
+   * Starts a swipe on the side of the width that the offset falls in. The result is always
+   * swiping and always has a side: right for an offset beyond the middle, left for one before it
+   * or exactly on it.
    */
   static public SwipingViewState fromOffset(float xOffset, int width) {
-    Direction direction = (xOffset > (width / 2)) ? Direction.RIGHT : Direction.LEFT;
-
-    return (direction == Direction.LEFT) ? createSwipingLeft() :
-                        (direction == Direction.RIGHT) ? createSwipingRight() : createNotSwiping();
+    return create(Direction.fromOffset(xOffset, width), State.SWIPING);
   }
 
   /**
@@ -64,13 +65,15 @@
    * swiping, so a not-swiping state stays that way.
    */
   public static SwipingViewState toFinishing(final SwipingViewState swipingViewState) {
-    return (swipingViewState.isRight()) ? createFinishingRight() :
-        (swipingViewState.isLeft()) ? createFinishingLeft() : createNotSwiping();
+    return create(swipingViewState.direction, State.FINISHING);
   }
 
+  /**
+   * Keeps the direction and moves to the swiping phase. A state with direction NONE becomes not
+   * swiping, as in toFinishing; only fromOffset can give a state its direction.
+   */
   public static SwipingViewState toSwiping(final SwipingViewState swipingViewState) {
-    return (swipingViewState.isRight()) ? createSwipingRight() :
-        (swipingViewState.isLeft()) ? createSwipingLeft() : createNotSwiping();
+    return create(swipingViewState.direction, State.SWIPING);
   }
 
   @Override
